The .ifo parser accepts any text stream and turns every line into a map entry. Callers cannot tell a real StarDict info file from some unrelated text file that happens to sit next to dictionary data. The format requires a fixed magic line first, so the parsed info should report whether the stream actually began with that line. A leading byte order mark or stray spaces should not defeat the check.

Today `loadIfo` reads the stream line by line and splits each line at the first '='. A line without '=' becomes a key with an empty value. The StarDict magic line, "StarDict's dict ifo file", therefore lands in `properties` as a key mapped to "", just like any other stray line. Because the map is a `HashMap`, line order is lost. After loading, nothing can say whether that line came first, which is the only position where it means anything. A folder scanner that opens every .ifo it finds probably has no way to reject a file that only looks like one.

The check has to happen while the lines are still in order, so I record it inside the read loop on the first line only. I keep the result in a boolean field next to the other cached values and add a plain getter. I considered asking afterwards whether the map contains the magic key. That would accept a file whose magic line appears anywhere, and it would fail when a byte order mark is glued onto the key. I also leave the map untouched. The magic line stays in `getMap()` exactly as before, so callers that walk the map see no difference. The line-splitting logic below the new block runs unchanged for the first line too.

For edge cases: `InputStreamReader` with "UTF-8" does not strip a BOM, so a file saved by a typical editor starts with '\uFEFF'. I drop that one character for the comparison only. I also trim, so trailing spaces do not matter. `readLine` already removes the "\r" of Windows line endings. An empty stream never enters the loop, and the flag stays false. A second call to `loadIfo` skips the parsing branch, as the existing comment says, so the flag keeps the value from the first read. That matches how the map itself behaves. The magic text goes into a private constant so the comparison reads plainly and nothing outside depends on it.

Two examples. A stream "StarDict's dict ifo file\nbookname=X\nwordcount=5" currently yields a map with the magic key set to "", bookname "X" and wordcount 5. After the change the map is the same and the new flag is true. A stream "bookname=X\nStarDict's dict ifo file" gives the same map today, and the new flag is false because the magic line is not first. With "\uFEFFStarDict's dict ifo file" as the first line, the map key still carries the BOM, but the flag is true.

A test should pin these cases down: a correct header, a header on a later line, a BOM-prefixed header, a header with trailing spaces, and an empty stream. Each test should also confirm that `getBookname`, `getWordCount` and the map contents are unchanged. No existing getter or caller changes behaviour.

@@ -20,6 +20,9 @@
     private String sametypeseq = "";
     private String bookname = "";
     private String fileName;
+    private boolean starDictHeader;
+
+    private static final String MAGIC_HEADER = "StarDict's dict ifo file";
     
 
     public Ifo(InputStream is) throws IOException
@@ -37,7 +40,18 @@
 
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                // Only the first line may carry the magic header; a leading byte order mark and
+                // surrounding spaces are ignored for the check, but the line is stored as read.
+                if (firstLine) {
+                    firstLine = false;
+                    String header = line;
+                    if (header.length() > 0 && header.charAt(0) == '\uFEFF') {
+                        header = header.substring(1);
+                    }
+                    starDictHeader = MAGIC_HEADER.equals(header.trim());
+                }
                 // Splits at the first '=', so a=b=c gives key a and value b=c; a line without '='
                 // becomes a key with an empty value, and nothing is trimmed.
                 int offset = line.indexOf('=');
@@ -65,6 +79,14 @@
     public boolean isHasMeanings()
     {
         return (sametypeseq.indexOf('m') >= 0);
+    }
+
+    /**
+     * Tells whether the stream began with the StarDict magic line. The magic line is still kept
+     * in the map as a key with an empty value.
+     */
+    public boolean isStarDictHeader() {
+        return starDictHeader;
     }
 
     public String getSametypeseq() {
